When metrics are turned into signals, the whole list goes to the handler in a single message, however long it is. The handler works through one message at a time, so a long metrics list holds up everything else queued there. Callers should be able to cap how many signals travel in one message, with longer lists spread over several in the original order and the closing empty message still sent once, at the end. A cap below one should be refused with an IllegalArgumentException. Callers that set no cap must see exactly what they see today.

Case 5 walks the metrics list, collects one signal per item in the ArrayList called signals, and after the loop hands that list to owner.a as the payload of message 1. An empty message 2 goes out straight after it on the same handler. The size of the list plays no part in this: three signals and three thousand signals both travel as one message.

That matters because of how an Android Handler works. Its looper dispatches one message, waits for it to be handled, and only then takes the next. Whatever the receiver does for each signal is therefore done for the entire list before anything else on that handler gets a turn. The sender is the only place where the list can be cut without touching the receiver, and today the sender offers no way to ask for it.

I want this to be an option and not a new default. I do not know a cap that is right for every owner, and a fixed number chosen here would change the message sequence for code that never asked for it. So the limit defaults to NO_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so the ordinary size comparison already covers the uncapped case and I need no special value to test for separately.

The next question is how a caller passes the limit. The class is built from a kind and a target, and a third public constructor argument would be accepted for every kind while meaning something for only one. A static factory, forMetrics, avoids that. It fixes the kind at 5 and takes the owner as a j0_2, which is the type case 5 casts target to anyway. A limit can then not be attached to a case that ignores it, and a wrong owner type is caught at compile time.

The two-argument constructor has to stay as it is for everyone else. I know that other code builds instances with it, for instance with kind 0 and a state, or kind 19 and an owner, and calls m at once. It keeps its signature and now delegates to a private three-argument constructor with NO_LIMIT. The super(1) call moves into that private constructor, so each instance is still set up with an arity of one, and kind and target are stored as before.

A limit of zero or less has no sensible meaning. Inside a loop that advances by the limit, zero would never move forward and would queue empty groups for ever. I reject such values in the factory with an IllegalArgumentException that quotes the number. Doing it there means the mistake surfaces where the limit is chosen, and not later when some metrics batch happens to arrive. The posting code can then rely on the limit being at least 1.

The tempting way to split is to send a group from inside the loop as soon as signals reaches the limit. I decide against it. Today nothing is posted until every item has been converted, so an exception partway through, such as a checked one from JSONObject.put, leaves the handler untouched. Sending as I go would let the first groups out and then fail, and message 2 would never follow them. Building everything first and cutting the finished list afterwards keeps that all-or-nothing behaviour.

The cutting goes into a private method, postSignals, next to sneakyThrow at the end of the class, so the case body stays short. If the list fits the limit, it is sent as it stands in one message. That branch also takes the empty list, which is important: a plain loop over groups would run zero times for an empty list and silently drop message 1, whereas today an empty metrics list still produces both messages.

For a longer list the method steps through it from the front. Each group runs from start to the smaller of start plus the limit and the size. I copy every group into its own ArrayList and do not send the subList view. The handler may well run on another thread, and views would leave all groups backed by one shared list. A receiver that clears or changes its payload would then break the groups after it. The copy costs a few references per group, which is cheap.

Take five metrics items as an example. Under the present lines the handler gets message 1 with five signals and then message 2. With a limit of 2, start takes the values 0, 2 and 4, so the handler gets message 1 three times, with 2, 2 and 1 signals, and then a single message 2. Without a limit, or with a limit of 5 or more, the sequence is the same as today, down to the same list object being the payload.

An even split is the other case worth checking by hand. Four items with a limit of 2 give groups starting at 0 and 2. After the second group start equals 4, the loop condition fails, and no empty third group is sent. A limit of 1 is legal too and gives one message per signal, which is wasteful but does what the caller asked for.

Message 2 stays in the case body, after the call to postSignals, so it is queued once and behind every group from this call. What does change for capped callers is that another thread can queue something between two groups. That is largely the point of the option, but it also means a message 2 from a different call could land in the middle. The receiver probably copes, since each call to m already sends its own message 1, but whether it treats several of them in a row independently still has to be checked before an owner switches to a cap.

Some of the comments become false once the option exists. The note at the top of case 5 says the whole list is posted together, and the one above the send says message 1 carries the whole list. Both need to describe the capped case as well. The header comment and the line above the class should mention the option too, because someone choosing a kind will look there first and should learn that only case 5 reads the limit.

A test should record the messages that reach the owner's handler. I would pin down five items with a limit of 2 giving sizes 2, 2 and 1 in the original order followed by one message 2, four items giving exactly two groups, and an empty list giving an empty message 1 and then message 2. The two-argument constructor with kind 5 should still give one message for a long list, and forMetrics with 0 or a negative limit should throw. A batch whose last item fails to convert should leave the handler with no messages at all, which guards the decision to build first and post afterwards.

@@ -4,7 +4,8 @@
  * null. Cases keep no state of their own beyond what lives in target, and a wrong argument type
  * fails at the cast with ClassCastException. Any throwable raised inside a case, checked or not,
  * leaves m unchanged through sneakyThrow. The longest cases turn metric batches into JSON signals
- * posted to a Handler and apply a drag delta to a scroll state.
+ * posted to a Handler and apply a drag delta to a scroll state. The metrics case can also spread a
+ * long batch over several messages; instances with such a limit come from forMetrics.
  */
 package app.ui.core;
 
@@ -69,6 +70,7 @@
 import v0.M_2;
 
 // Single-argument lambda bodies merged into one class; kind selects the body and target is the captured value.
+// signalsPerMessage is an option of case 5 alone.
 public final class MultiLambda extends Fb.m_2
         implements Eb.c_2 {
 
@@ -81,12 +83,44 @@
      * Its runtime type must match whatever the selected case casts it to.
      */
     public final Object target;
+    /**
+     * Value of signalsPerMessage for instances built without a limit. No list can be longer, so
+     * the whole batch always fits into one message.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most signals that case 5 puts into one message; always at least 1. No other case reads
+     * it.
+     */
+    private final int signalsPerMessage;
 
     public MultiLambda(int kind, Object target) {
+        this(kind, target, NO_LIMIT);
+    }
+
+    // Private so that a limit cannot be given to a kind that would ignore it; see forMetrics.
+    private MultiLambda(int kind, Object target, int signalsPerMessage) {
         // The 1 matches the single argument that m accepts.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.signalsPerMessage = signalsPerMessage;
+    }
+
+    /**
+     * Creates the metrics callback, case 5, with a limit on how many signals one message carries.
+     * A batch above the limit is posted as several messages in list order, so other work queued on
+     * the owner's handler can run in between.
+     *
+     * @param owner the target whose handler receives the signals
+     * @param signalsPerMessage the most signals in one message, at least 1
+     * @throws IllegalArgumentException if signalsPerMessage is below 1
+     */
+    public static MultiLambda forMetrics(j0_2 owner, int signalsPerMessage) {
+        if (signalsPerMessage < 1) {
+            throw new IllegalArgumentException("signalsPerMessage must be at least 1: " + signalsPerMessage);
+        }
+        return new MultiLambda(5, owner, signalsPerMessage);
     }
 
     @Override
@@ -132,8 +166,9 @@
                 }
                 case 5: {
                     List<u6.b_2> metricsList = (List<u6.b_2>) arg;
-                    // Builds one signal per metrics item, in list order. The whole list is posted
-                    // together after the loop.
+                    // Builds one signal per metrics item, in list order. Posting waits until the
+                    // loop is done, also when signalsPerMessage splits the list, so an item that
+                    // throws leaves the handler without a partial batch.
                     ArrayList signals = new ArrayList();
                     Iterator it = metricsList.iterator();
                     j0_2 owner = (j0_2) target;
@@ -187,11 +222,11 @@
                         signal.o = json;
                         signals.add(signal);
                     }
-                    // Message 1 carries the whole list, and an empty message 2 follows on the same
-                    // handler, so they are queued in that order. An empty metrics list still sends
-                    // both messages, with an empty list in message 1.
-                    Handler handler = owner.a;
-                    handler.sendMessage(handler.obtainMessage(1, signals));
+                    // Message 1 carries the signals and is repeated when the list is longer than
+                    // signalsPerMessage. A single empty message 2 follows on the same handler, so
+                    // it is queued behind all of them. An empty metrics list still sends both
+                    // messages, with an empty list in message 1.
+                    postSignals(owner.a, signals);
                     owner.a.sendEmptyMessage(2);
                     return z_2.a;
                 }
@@ -532,6 +567,27 @@
         }
     }
 
+    // Posts the signals to the handler as message 1, with at most signalsPerMessage of them in each
+    // message. For example, 5 signals with a limit of 2 go out as groups of 2, 2 and 1.
+    private void postSignals(Handler handler, ArrayList signals) {
+        int size = signals.size();
+        // A list within the limit is sent as it is. This also covers the empty list, which the
+        // loop below would not send at all.
+        if (size <= signalsPerMessage) {
+            handler.sendMessage(handler.obtainMessage(1, signals));
+            return;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = Math.min(start + signalsPerMessage, size);
+            // Each message gets a list of its own. Views made by subList would share the one
+            // backing list, so a receiver changing its group would break the others.
+            ArrayList group = new ArrayList(signals.subList(start, end));
+            handler.sendMessage(handler.obtainMessage(1, group));
+            start = end;
+        }
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
